Some photo pickers hand back the chosen image only through the intent's clip data and leave the plain data uri empty. When that happens, the countdown background pick callback still overwrites the crop ratio and the image name on the activity. It then passes a null source to the cropper, and the retry asks the content resolver about a null uri. The chosen photo never reaches the crop screen.

The callback should accept an image reported either way. A result that names no image at all should leave the activity untouched. The MediaStore retry should also release its cursor even if reading it fails.

Today the callback takes the source image from `t.getData()` and nothing else. Once the result code is RESULT_OK and the intent is non-null, it sets `cropX`, `cropY` and `nameImage` on the activity unconditionally. It builds the output path and starts UCrop with that uri. Nothing checks whether the uri is null. Newer system pickers, and some document providers, return the selection as a `ClipData` item instead of the data field, so this case is not exotic.

Take an intent whose data is null but whose clip data has one item with a content uri ending in /42. Under the present lines, `data` is null. `cropX` becomes 100, `cropY` becomes 46 or 100 depending on the style, and `nameImage` becomes something like "1700000000000.jpg". Then `UCrop.of(null, ...)` is started. The crop screen probably opens and closes with an error because its input uri is missing. If starting throws instead, the catch block calls `query(null, ...)` on the content resolver, which rejects a null uri. Either way the user's photo is ignored, and `nameImage` names a file that is never written. Under the new lines, the clip item's uri is used as the source and the crop starts normally with the same ratio, size cap and request code 12.

Now take an intent that carries neither data nor clip data. Today it goes down the same broken path. With the change, the resolution step returns null and the callback returns before touching the activity. `cropX`, `cropY` and `nameImage` keep whatever values they had, and no UCrop activity starts. That matters because `nameImage` is later compared with the kept background and handed to a delete helper when unused. A fresh name for a crop that never happened is noise there.

I want the uri resolution in one small static helper. It prefers `getData()` when set, because that is what every picker that works today returns, so existing behaviour stays the same for them. Otherwise it walks the clip data items and returns the first one whose `getUri()` is non-null. Items can carry only text or an intent, so skipping null uris is right. Taking the first usable item fits a single-background picker. If several were selected, only one can become the background anyway. I do not reorder anything else: the null check sits right after resolution, ahead of the field assignments, so the ratio logic and path building are untouched.

The two UCrop invocations in the try and catch are identical except for the source uri. I fold them into one `startCrop` helper that takes the activity, the source and the path. The aspect ratio still comes from the activity's `cropX` and `cropY`, the result size is still capped at 1500 by 1500, and the request code stays 12. I considered leaving them duplicated, but the retry now has two sources of uri, and one place for the crop settings keeps them from drifting apart.

The MediaStore fallback moves into its own helper, which returns the rebuilt external-images uri or null. The cursor handling switches to try/finally. Today the cursor is closed on the no-row path and after reading the id, but if `getLong(0)` throws, the cursor leaks. With finally, it is closed on every path after a successful query. A null cursor or an empty cursor still means no crop starts, as the comment in the catch block says, and I keep that comment accurate. An exception from `query` itself still propagates out of the callback as it does now. Swallowing it would be a separate decision.

I considered checking whether the resolved uri is already a MediaStore images uri and skipping the fallback in that case, since retrying with the same id would likely fail again. That is a different concern, and the present fallback does not try to detect it, so I leave it alone.

The only new import is `android.content.ClipData`. Everything else the helpers call is already used in the file: `ContentUris`, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `Cursor`, `Uri.fromFile` and `UCrop.of`. The constructor and the public `activity` field stay as they are, so the activity's `new CountdownBackgroundPickCallback(this)` keeps working unchanged. I also extend the header comment so it says the image may come from the clip data.

A test should pin three cases with a stub activity. First, an intent with only data behaves as before, including the style-driven ratio, for example style 2 giving 100:46. Second, an intent with only clip data uses the clip item's uri as the UCrop source. Third, an intent with neither leaves `cropX`, `cropY` and `nameImage` unchanged and starts nothing. A fourth case can use a cursor that throws when read and check that it is closed.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of the photo picker that CountdownBackgroundChoiceListener.onClear starts. It
+ * Handles the result of the photo picker that CountdownBackgroundChoiceListener.onClear starts. The
+ * picked image is taken from the intent data or, when that is empty, from its clip data. It
  * sets the crop ratio on the activity from the item's style and names a new JPEG from the current
  * time. It then starts UCrop with request code 12, writing into the background directory. If
  * starting UCrop throws, it looks up the picked image's _id and retries with a MediaStore
@@ -7,6 +8,7 @@
  */
 package com.pellelor.aestheticwidgets.activiity.Countdown;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,7 +41,12 @@
         }
         final Intent t = activityResult.getData();
         if (t != null) {
-            Uri data = t.getData();
+            // Some pickers report the chosen image only through the clip data, so look there too.
+            Uri data = resolvePickedUri(t);
+            // A result that names no image leaves the activity's crop state untouched.
+            if (data == null) {
+                return;
+            }
             activityCustomCountDown.cropX = 100;
             int style = activityCustomCountDown.itemRomi.getStyle();
             // wide styles crop the photo to 100:46, the others to a square
@@ -54,22 +61,58 @@
             try {
                 // The output is capped at 1500 by 1500 pixels, and request code 12 marks this as a
                 // background crop.
-                UCrop.of(data, Uri.fromFile(new File(path))).withAspectRatio(activityCustomCountDown.cropX, activityCustomCountDown.cropY).withMaxResultSize(1500, 1500).start(activityCustomCountDown, 12);
+                startCrop(activityCustomCountDown, data, path);
             } catch (Exception e) {
                 // fall back to a MediaStore content uri for the picked image
-                Cursor query = activityCustomCountDown.getContentResolver().query(data, new String[]{"_id"}, null, null, null);
-                // With no cursor or no row, no crop starts; the cursor is closed on every path
-                // that opened one.
-                if (query == null || !query.moveToFirst()) {
-                    if (query != null)
-                        query.close();
+                Uri withAppendedId = lookupMediaStoreUri(activityCustomCountDown, data);
+                // With no cursor or no row, no crop starts.
+                if (withAppendedId == null) {
                     return;
                 }
-                // The first column is the requested _id, appended to the external images uri.
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
-                query.close();
-                UCrop.of(withAppendedId, Uri.fromFile(new File(path))).withAspectRatio(activityCustomCountDown.cropX, activityCustomCountDown.cropY).withMaxResultSize(1500, 1500).start(activityCustomCountDown, 12);
+                startCrop(activityCustomCountDown, withAppendedId, path);
             }
         }
     }
+
+    // Returns the picked image's uri: the intent data when set, otherwise the first clip data item
+    // that carries a uri, or null when the result names no image.
+    private static Uri resolvePickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the image's _id and appends it to the external images uri; the cursor is closed on
+    // every path that opened one.
+    private static Uri lookupMediaStoreUri(ActivityCustomCountDown activityCustomCountDown, Uri data) {
+        Cursor query = activityCustomCountDown.getContentResolver().query(data, new String[]{"_id"}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // The first column is the requested _id.
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
+        } finally {
+            query.close();
+        }
+    }
+
+    private static void startCrop(ActivityCustomCountDown activityCustomCountDown, Uri source, String path) {
+        UCrop.of(source, Uri.fromFile(new File(path))).withAspectRatio(activityCustomCountDown.cropX, activityCustomCountDown.cropY).withMaxResultSize(1500, 1500).start(activityCustomCountDown, 12);
+    }
 }
